The address lookup tests can pass even when an answer belongs to the wrong address. The local server names each city after the last part of the address only, so 10.0.0.1 and 10.0.1.1 get the same city. The batch test then checks the city of just one address out of three, and the refusal test counts requests only as a total over all its cases. Please make the tests tell every address, batch and refusal case apart, so that a mixed-up merge or a miscounted case fails. No existing check should become weaker.

The server in this test builds its answers from the request, which is the right idea, because a lookup can then be judged by whether the answer fits the address that was asked for. The weakness is in how the answer is named. The handler cuts everything up to the last dot and uses the remainder as the city, so the city identifies the last part of an address and not the address itself. Two different addresses can therefore receive identical answers, and a test built on them has no means of noticing that they were swapped.

A concrete pair shows it. For a batch query with ip=10.0.0.1 the present handler answers with the city c1, and for ip=10.0.1.1 it also answers c1. If the client under test filed the second answer under the first address, the merged map would look perfect. When the city carries the whole address, the first gives c10.0.0.1 and the second gives c10.0.1.1, and the same mistake shows up as an unequal string that names both the expected and the wrong address.

The branch for a single address has a related flaw. It looks for the last dot in the request path rather than for the last path segment. That works for /iplocation/v2/ips/10.0.0.1, where it yields 1, but it rests on the address containing a dot. With no dot anywhere in the path, lastIndexOf gives -1 and the substring is the entire path, so the city would be c followed by the route, while the batch branch would give c followed by the address. Cutting at the last slash takes exactly the segment that holds the address, and both branches then agree on what an address is called.

Since both branches have to produce the same inner JSON, I want one small static method, located, that writes it for a given address. Today the object with the combined city is spelled out twice, once in the loop and once for the single form, and that is how the two ways of finding the address could drift. The handler also builds both answers every time and picks one at the end. Deciding on the path first is clearer, and the rule stays as it is: a path ending in /ips is a batch, and anything else is a single address.

Better names are of no use if nobody reads them. The batch test checks that the result has all three keys, but then looks only at the city of 10.0.0.3, which is the lone address of the second request. The two answers of the first request are never examined, so a merge that exchanged 10.0.0.1 and 10.0.0.2 would pass even though their present cities, c1 and c2, differ. I check every entry of the map through a helper, assertEachHasItsOwnCity. The check on the key set stays in front of it, which matters because a loop over an empty map would otherwise prove nothing.

I considered leaving the handler alone and only checking all three cities in the existing test. That catches the swap within the first batch, but it keeps the blind spot for addresses that differ before the last dot, and anyone adding such an address later would get a test that looks stricter than it is. The reverse, changing only the names, leaves two answers unread. The two belong together.

One new case makes use of the sharper names: 10.0.0.1, 10.0.0.2, 10.0.1.1 and 10.0.1.2 in that order. With the configured batch size of 2 they should leave as two requests, and each last part occurs once in each. A client that matched answers by position within a batch and lost track of the batch would mix up precisely these. The four addresses also fill both batches exactly, where the existing case ends with a half-full one, so the count of two requests also rules out an empty trailing request. I expect the client to handle this already, since it splits three addresses in set order, but its own code is where that has to be confirmed.

The single lookup gets the same treatment. The expected city becomes c10.0.0.1, and a second lookup of 10.0.1.1 has to return c10.0.1.1 and appear as its own request path. That makes two requests before the empty address is tried, so the final count, and the comment that explains it, move from 1 to 2. What the count proves is unchanged: the empty address sends nothing.

In the refusal test the blur is between cases rather than addresses. Six requests after the loop is a sum, and a sum is also reached if one case sends three and another sends one. Each case queues two statuses, so a case that does not send two requests probably leaves the following one with the wrong status. Taking the number of requests before each case and demanding exactly two more afterwards ties the count to the status that caused it, and the failure message can say which one. The total of six stays as the closing check.

The exception checks keep their isInstance form. Demanding the exact class would be stricter, but the client may legitimately throw a subclass, and that question has nothing to do with telling answers apart. Nothing outside the tests has to change, and the requests the existing batch case expects remain the same text as now.

@@ -22,20 +22,26 @@
 
 /** IP location lookups on private.hubapi.url (a local server here), batched by hubspot.iplocation.batchsize. */
 public class IpLocationClientTest {
-  /** Answers each address (each "ip" parameter, or the one in the path) with a combined city named after its last part. */
+  /** Answers each address (each "ip" parameter, or the one in the path) with a combined city named after all of it. */
   @Rule
   public RecordingServer server = new RecordingServer().otherwise(request -> {
+    if (!request.path.endsWith("/ips")) {
+      return RecordingServer.answer(200, located(request.path.substring(request.path.lastIndexOf('/') + 1)));
+    }
     StringBuilder json = new StringBuilder("{");
     for (String param : request.query.split("&")) {
       if (param.startsWith("ip=")) {
         String ip = param.substring(3);
-        json.append(json.length() > 1 ? "," : "").append("\"").append(ip).append("\":{\"combined\":{\"city\":\"c")
-            .append(ip.substring(ip.lastIndexOf('.') + 1)).append("\"}}");
+        json.append(json.length() > 1 ? "," : "").append("\"").append(ip).append("\":").append(located(ip));
       }
     }
-    String one = "{\"combined\":{\"city\":\"c" + request.path.substring(request.path.lastIndexOf('.') + 1) + "\"}}";
-    return RecordingServer.answer(200, request.path.endsWith("/ips") ? json.append("}").toString() : one);
+    return RecordingServer.answer(200, json.append("}").toString());
   });
+
+  /** The answer for one address. The city holds the whole address, so no two addresses share a city. */
+  private static String located(String ip) {
+    return "{\"combined\":{\"city\":\"c" + ip + "\"}}";
+  }
 
   @BeforeClass
   public static void bootstrap() {
@@ -49,6 +55,14 @@
         "iplocation", config.getConfigValue("hubspot.iplocation.batchsize", Integer::valueOf));
   }
 
+  /** Checks that every address in the merged map carries the answer the server gave for that very address. */
+  private static void assertEachHasItsOwnCity(Map<String, IpLocationData> found) {
+    for (Map.Entry<String, IpLocationData> entry : found.entrySet()) {
+      assertEquals("c" + entry.getKey(),
+          entry.getValue().getLocationData().get(IpLocationData.Provider.combined).getCity().get());
+    }
+  }
+
   @Test
   public void addressesAreLookedUpInBatchesAndTheAnswersMerged() throws Exception {
     // "not-an-ip" is dropped before sending and is absent from the result keys; the other three go
@@ -58,16 +72,32 @@
     assertEquals("GET /iplocation/v2/ips?combined=false&ip=10.0.0.1&ip=10.0.0.2", server.requests.get(0).toString());
     assertEquals("GET /iplocation/v2/ips?combined=false&ip=10.0.0.3", server.requests.get(1).toString());
     assertEquals(ImmutableSet.of("10.0.0.1", "10.0.0.2", "10.0.0.3"), found.keySet());
-    assertEquals("c3", found.get("10.0.0.3").getLocationData().get(IpLocationData.Provider.combined).getCity().get());
+    assertEachHasItsOwnCity(found);
+  }
+
+  @Test
+  public void addressesWithTheSameLastPartKeepTheirOwnAnswers() throws Exception {
+    // Each last part occurs once in either batch, so an answer merged under the other batch's
+    // address shows as a wrong city. Four addresses fill both batches, with no third request.
+    ImmutableSet<String> ips = ImmutableSet.of("10.0.0.1", "10.0.0.2", "10.0.1.1", "10.0.1.2");
+    Map<String, IpLocationData> found = client().lookupIpStrings(ips);
+    assertEquals(2, server.requests.size());
+    assertEquals("GET /iplocation/v2/ips?combined=false&ip=10.0.0.1&ip=10.0.0.2", server.requests.get(0).toString());
+    assertEquals("GET /iplocation/v2/ips?combined=false&ip=10.0.1.1&ip=10.0.1.2", server.requests.get(1).toString());
+    assertEquals(ips, found.keySet());
+    assertEachHasItsOwnCity(found);
   }
 
   @Test
   public void oneAddressGoesInThePathAndAnEmptyOneAsksNothing() throws Exception {
-    assertEquals("c1", client().lookupCombined(IpAddress2.fromString("10.0.0.1")).getCity().orNull());
+    assertEquals("c10.0.0.1", client().lookupCombined(IpAddress2.fromString("10.0.0.1")).getCity().orNull());
     assertEquals("GET /iplocation/v2/ips/10.0.0.1?combined=true", server.requests.get(0).toString());
-    // An empty address gives an answer with no city and sends no request, so the count stays at 1.
+    // Another address with the same last part gets its own request and its own answer.
+    assertEquals("c10.0.1.1", client().lookupCombined(IpAddress2.fromString("10.0.1.1")).getCity().orNull());
+    assertEquals("GET /iplocation/v2/ips/10.0.1.1?combined=true", server.requests.get(1).toString());
+    // An empty address gives an answer with no city and sends no request, so the count stays at 2.
     assertEquals(null, client().lookupCombinedIp("").getCity().orNull());
-    assertEquals(1, server.requests.size());
+    assertEquals(2, server.requests.size());
   }
 
   @Test
@@ -76,6 +106,7 @@
     // 502 each map to their own exception type.
     Object[][] cases = {{401, UnauthorizedException3.class}, {404, ClientErrorException2.class}, {502, ServerErrorException.class}};
     for (Object[] c : cases) {
+      int before = server.requests.size();
       server.statuses.add(200);
       server.statuses.add((Integer) c[0]);
       try {
@@ -84,9 +115,11 @@
       } catch (Exception expected) {
         assertTrue(expected.toString(), ((Class<?>) c[1]).isInstance(expected));
       }
+      // This case sent both of its requests, so the first batch's success does not prevent the
+      // second from being sent, and neither queued status is left for the next case.
+      assertEquals("requests sent with " + c[0] + " in the second batch", before + 2, server.requests.size());
     }
-    // Each of the three cases sent two requests, six in all, so the first batch's success does not
-    // prevent the second from being sent.
+    // Three cases of two requests each.
     assertEquals(6, server.requests.size());
   }
 }
